The layout check in the connected-devices test repeats its work: it searches the same row for the same views again and again, and works out the same positions more than once. For all that, it only looks at the first of the two rows, so a broken second row goes unnoticed. Make the check do each piece of work once per row, and have it cover both rows for no more view searching than today. Every existing check must stay, and a failure should say which row is wrong.

The layout part of this test takes the row at position 0 and then starts from that row for every single check. It calls `findViewById` eight times to reach four distinct views: `dev_icon` four times, `text_name` twice, `text_ip_state` and `line` once each. It also calls `middle` six times for four distinct values, and each call allocates an array and asks the view for its place in the window. None of this is slow in absolute terms, and I expect no dramatic gain in a test run, but it is the one stretch here that repeats identical work.

The more costly consequence is what that effort buys. The address checks just above read both the socket's row and the hub's row, while the layout checks stop at position 0. The two rows carry different text, an address in one and the centre label in the other, so they could plausibly go wrong separately. If the second row's icon has a drawable laid over its background, the present lines never look at it and the test passes. Copying the block for position 1 would close that gap but double the searching to sixteen lookups, which is the wrong direction.

I prefer a small helper that takes the list and a position, finds the icon once, and keeps the icon's and the name's middle in local variables. The first row then needs four lookups and the second three, seven in all against eight today, with both rows covered. Holding the views in locals inside the test method would also cut the repetition, but it would leave the second row either unchecked or written out again. Caching views in fields would be worse, because a recycled row can be bound to another position.

The line is the one place where the rows legitimately differ. The comment describes it as what parts a device from the next, and the last device has no next, so its line may well be hidden, and a hidden view has no meaningful position. I therefore compare the icon with the line only when another item follows, judged by the adapter's item count. With two items, position 0 is still checked as it is now and position 1 skips only that comparison. The alignment, drawable and background checks apply to both.

Two examples show the effect. Say the first row's icon starts at 100 and is 40 high, and its name starts at 111 and is 20 high: the middles are 120 and 121, which is within the tolerance of 2 under the present lines and the new ones alike. Now say the first row is fine but the second row's name has its middle 10 away from its icon's. The present lines pass, because only position 0 is examined; the new ones fail with "row 1" in the message.

The tolerance, the strict comparison against the line, and the null and non-null checks keep their meaning. The position goes into each message because a bare mismatch no longer tells which row it came from. One thing still has to be checked by running it: that the second row is laid out on the test's screen when `findViewByPosition(1)` is asked for. It probably is, since two short rows should fit and the address checks already read both.

@@ -1,9 +1,12 @@
 package com.sylarex.newthinker.devinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,24 @@
         return at[1] + view.getHeight() / 2;
     }
 
+    /** A device is one line, its icon beside its name and address, above the line that parts it from the next. */
+    private static void assertOneLine(RecyclerView list, int position) {
+        String at = "row " + position;
+        View row = list.getLayoutManager().findViewByPosition(position);
+        ImageView icon = row.findViewById(R.id.dev_icon);
+        int iconMiddle = middle(icon);
+        int nameMiddle = middle(row.findViewById(R.id.text_name));
+        assertEquals(at, iconMiddle, nameMiddle, 2);
+        assertEquals(at, middle(row.findViewById(R.id.text_ip_state)), nameMiddle, 2);
+        // The last device has no next one to be parted from.
+        if (position + 1 < list.getAdapter().getItemCount()) {
+            assertTrue(at, iconMiddle < middle(row.findViewById(R.id.line)));
+        }
+        // The device's picture, set as the icon's background, is not covered.
+        assertNull(at, icon.getDrawable());
+        assertNotNull(at, icon.getBackground());
+    }
+
     @Test
     public void linkedSocketShowsItsAddressAndTheHubItsCentreLabel() {
         DeviceInfo hub = bindHub();
@@ -44,14 +65,9 @@
         idle();
         assertEquals(sdk.deviceHandle.getGLDeviceStateInfo(homeId, socket.mDeviceId).mIp, rowText(list, socketRow, R.id.text_ip_state));
         assertEquals(screen.getString(R.string.text_center_devinfo), rowText(list, hubRow, R.id.text_ip_state));
-        // A device is one line, its icon beside its name and address, above the line that parts it from the next.
-        View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals(middle(row.findViewById(R.id.dev_icon)), middle(row.findViewById(R.id.text_name)), 2);
-        assertEquals(middle(row.findViewById(R.id.text_ip_state)), middle(row.findViewById(R.id.text_name)), 2);
-        assertTrue(middle(row.findViewById(R.id.dev_icon)) < middle(row.findViewById(R.id.line)));
-        // The device's picture, set as the icon's background, is not covered.
-        org.junit.Assert.assertNull(((android.widget.ImageView) row.findViewById(R.id.dev_icon)).getDrawable());
-        org.junit.Assert.assertNotNull(row.findViewById(R.id.dev_icon).getBackground());
+        // The hub's row and the socket's are laid out alike.
+        assertOneLine(list, 0);
+        assertOneLine(list, 1);
         screen.finish();
         assertEquals(null, GlobalData.linkInfos);
     }
